If the first fetch of the lawyer list comes back empty, or comes back as nothing, the lawyer list screen keeps showing its loading animation forever. The user gets no sign that there is nothing to show and no obvious way to try again, apart from guessing at pull-to-refresh behind the spinner.

When no lawyers have been shown yet and the answer is empty, the screen should leave the loading state and show a short notice that can be tapped to fetch again. A list that is already on screen must stay as it is when a later refresh comes back empty.

Today init puts the status layout into its loading state, fires the first fetch and wires pull-to-refresh to the same fetch. The presenter answers through onGetLawyerList. That method only does something visible when the list it receives is non-null and has at least one entry. In that case it swaps the footer, sets the new data and calls statusRelativeLayout.showContent(). Otherwise it only calls smartRefreshLayout.finishRefresh(). The comments on the status layout field and in onGetLawyerList describe this on purpose: a null or empty answer leaves the status view alone.

That choice works for refreshes but fails on the first load. On the first load the status view is still in loading, so "unchanged" means the spinner stays up forever. For example, when onGetLawyerList receives an empty list right after init, finishRefresh runs, the adapter still holds zero items and showLoadingContent remains in effect. Nothing on screen tells the user that the list is simply empty. Nothing offers a retry either, except a pull gesture on a view the user cannot see.

The fix needs to separate two cases that the code currently treats the same. In the first, nothing has been shown yet. In the second, rows are already on screen and a refresh brought back nothing. For the second case I keep today's behaviour. A refresh that returns null might be a failed request, and wiping a list of five lawyers because of that would be worse than leaving it. So the new branch runs only when the result is empty and lawyerListAdapter.getData() is also empty. The adapter already offers getFooterLayoutCount, addFooterView, setNewData and item click listeners, so it is probably a BaseQuickAdapter. If so, getData() never returns null and gives the current rows.

For showing "nothing here" I have two candidates. The status layout probably has an empty or error state of its own. This screen never uses it, though, and I would be guessing at its API and at a layout resource I have not checked. The list adapter, being a quick adapter, probably supports setEmptyView(View). That view appears inside the RecyclerView whenever the data is empty and disappears once setNewData brings rows. It also sits inside the SmartRefreshLayout, so pull-to-refresh keeps working over the notice. That fits better than a second overlay: the status layout simply goes to showContent and the list shows the notice in place of rows.

The notice itself is a plain TextView that I build in code, so no new layout file is needed. It is centred and uses the same text colour resource the title bar already uses, R.color.color_262626, fetched through ResourceUtils.getColor the same way init fetches white. The text is a short literal telling the user there are no lawyers and that tapping retries. I keep it in a field and create it lazily the first time it is needed, so repeated empty answers reuse one view instead of stacking new ones. Handing the same view to setEmptyView again is safe, because the adapter clears its empty container before adding the view.

Tapping the notice calls statusRelativeLayout.showLoadingContent() and then getLawyerList(). That makes a retry look like the first load: the spinner covers the list until the presenter answers. If the retry returns lawyers, the existing branch sets the data, adds the footer and shows content, and the empty view hides itself because the data is no longer empty. If the retry is empty again, the new branch shows content with the notice once more. The user is never left on an endless spinner.

I set the empty view only when an empty answer arrives, not in init. Setting it up front would not show anything wrong, since the loading state covers the list. But deferring it keeps the notice from ever meaning "not loaded yet"; it only means "loaded, and empty". The footer needs no special handling in the new branch. The footer is only ever added together with non-empty data, and the branch only runs when the data is empty, so no footer can be present there.

Several comments become false and need fixing. The field comment says the status layout leaves loading only on a non-empty list; that now has a second exit. The comment in onGetLawyerList says an empty result leaves the status view unchanged; that is now true only when rows are already on screen. The comment in init says the loading state appears only for the first fetch; a tap on the notice now shows it too. The file header should also say what happens when the first fetch is empty.

Two examples. With the first answer an empty list: today the loading view stays and the adapter has zero items. After the change, the adapter gets the notice as its empty view, the status layout shows content, and the refresh is finished as before. With five rows on screen and a refresh that answers null: today the five rows stay and the spinner ends. After the change the same happens, because getData() holds five entries and the new branch is skipped.

Nothing changes for callers. The route path, the class name that the home tab test checks when it taps the "more" entry, the "ID" extra for the detail screen and the consultation flow all stay the same. The only new imports are Gravity and TextView from the Android SDK.

A test in the same Robolectric style as the home tab test could start the activity and call onGetLawyerList with an empty list. It should then check that the adapter's item count is one, which is the empty view, and that performing a click on that view triggers another presenter fetch. A second case should load a non-empty list first, then deliver null, and check that the rows are still there.

@@ -4,7 +4,8 @@
  * adapter and starts the first fetch behind a loading state. The presenter answers through
  * onGetLawyerList, which fills the adapter and ends the refresh animation. Tapping a row routes to
  * "/lawyer/detail" with that row's id under the key "ID". Tapping the consultation view opens a
- * chat page and also reports that lawyer's id through the second presenter.
+ * chat page and also reports that lawyer's id through the second presenter. When the first answer
+ * holds no lawyers, the list shows a notice instead of loading forever, and tapping it fetches again.
  */
 package com.calrilin.company.module.home;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,8 +55,8 @@
     RelativeLayout include_title_rl;
 
     /**
-     * Switches between the loading, content and error states; it leaves the loading state only
-     * when onGetLawyerList receives a non-empty list.
+     * Switches between the loading, content and error states; it leaves the loading state when
+     * onGetLawyerList receives a non-empty list, or an empty one while no rows are shown yet.
      */
     @BindView(R.id.statusRelativeLayout)
     StatusRelativeLayout statusRelativeLayout;
@@ -71,6 +74,11 @@
     private LawyerListAdapter lawyerListAdapter;
 
     private SubmitLawyerIdPresenter submitLawyerIdPresenter;
+
+    /**
+     * Notice shown inside the list when nothing could be loaded; created on first need and reused.
+     */
+    private TextView emptyView;
 
     @Override
     public int generateLayout() {
@@ -124,8 +132,8 @@
                 getSubmitLawyerId(lawyerListAdapter.getItem(position).getId());
             }
         });
-        // The loading state is shown only for the first fetch; later refreshes call getLawyerList
-        // without changing the status view.
+        // The loading state is shown for the first fetch and for a retry from the empty notice;
+        // pull-to-refresh calls getLawyerList without changing the status view.
         statusRelativeLayout.showLoadingContent();
         getLawyerList();
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -140,8 +148,8 @@
 
     @Override
     public void onGetLawyerList(List<LawyerEntity> lawyerEntities) {
-        // A null or empty result leaves the adapter data and the status view unchanged, but the
-        // refresh is still finished below so the spinner does not hang.
+        // A null or empty result leaves rows already on screen and the status view unchanged; with
+        // no rows yet it shows the empty notice. The refresh is finished below either way.
         if (lawyerEntities != null && lawyerEntities.size() > 0) {
             // The old footer is removed before the new data is set and a footer is added again
             // after it, so repeated refreshes keep exactly one footer at the end.
@@ -151,8 +159,33 @@
             lawyerListAdapter.setNewData(lawyerEntities);
             lawyerListAdapter.addFooterView(CommonUtil.getFooterView(LawyerActivity.this,recyclerView));
             statusRelativeLayout.showContent();
+        } else if (lawyerListAdapter.getData().isEmpty()) {
+            // Nothing has been shown yet, so instead of keeping the loading state up the list shows
+            // a notice that can be tapped to fetch again. A list already on screen is kept, so an
+            // empty answer to a refresh does not wipe it.
+            showEmptyList();
         }
         smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the empty notice inside the list in place of rows. Tapping it brings back the loading
+     * state and fetches the list again; rows that arrive later hide the notice by themselves.
+     */
+    private void showEmptyList() {
+        if (emptyView == null) {
+            emptyView = new TextView(LawyerActivity.this);
+            emptyView.setText("暂无律师，点击重试");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(ResourceUtils.getColor(LawyerActivity.this.mContext, R.color.color_262626));
+            emptyView.setOnClickListener(v -> {
+                statusRelativeLayout.showLoadingContent();
+                getLawyerList();
+            });
+        }
+        lawyerListAdapter.setEmptyView(emptyView);
+        statusRelativeLayout.showContent();
     }
 
     @Override
